The comment at the top of the selection consumer is meant to explain what each kind does, but it gives the update code for only three of the eight session kinds. The other codes can be found only by reading eight nearly identical switch arms, and it is easy to misread which arm sends which code. The comment should list every kind and its code. That mapping should sit in one place, so the code and the comment are easy to compare. The constructor should say what owner each kind expects. Behaviour must not change.

Today `accept` switches on `kind`. Kinds 0 through 7 each cast `owner` to `SessionHolder` and call `update` with a new `IndexValueUpdate(this.index, selection, code)`. The only difference between the eight arms is the literal code: 2, 1, 4, 0, 5, 6, 3, 8 in kind order. Every other kind falls to `default`, which casts the owner to `MainActivity` and edits the telemetry settings, unless the UI is syncing or the value is unchanged.

The header comment gives three of these pairs: kind 0 sends 2, kind 3 sends 0, kind 7 sends 8. It also says "any other kind" edits the activity settings. It does not say that negative kinds take that branch too, or that the owner's expected type depends on the kind. The binder builds these consumers with kinds 0 to 7 and a builder as owner, so the mapping matters in practice. Anyone checking which settings row sends which code has to read twenty-four lines of near-duplicate arms.

I want the documentation to be complete and easy to scan. I will rewrite the header so it lists all eight pairs in a compact two-column table. It will say that kinds 0 to 7 need a `SessionHolder` owner and that everything else, negative values included, needs a `MainActivity`. I will also add a short javadoc on the constructor saying what `owner`, `index` and `kind` mean, and point back to the table rather than repeat it.

Documentation alone still leaves the real mapping scattered across eight arms, where it can drift away from the comment. So I will move the codes into one private static array, indexed by kind and written in the same order as the table. The eight case labels stay as stacked labels that share one body, and that body reads the code from the array. I considered replacing the switch with a bounds check on the array length followed by plain code for the activity path. That would force the whole default body to be reindented and reshuffled with no gain in readability. Keeping the switch leaves the `default` branch and its comment exactly as they are.

The array lookup is only reached from `case 0` to `case 7`, so `UPDATE_CODES[this.kind]` can never go out of bounds. Kind 8, kind 100 or kind -1 still land in `default`, as they do now. The array is private and never written after initialisation, so no caller can change it. The public fields `kind`, `owner` and `index`, the constructor signature and the `IntConsumer` contract stay untouched. Every existing `new IndexSelectionConsumer(builder, i, n)` call therefore compiles and behaves as before.

Two examples. With kind 6, index 3 and selection 10, the present arm builds `IndexValueUpdate(3, 10, 3)`. The new shared arm reads `UPDATE_CODES[6]`, which is 3, and builds the same object. With kind 0, index 1 and selection 4, both versions send `IndexValueUpdate(1, 4, 2)`. A kind of 9 goes to `default` under both and only touches the activity when it is not syncing and `selection` differs from `settings.valueAt(index)`.

The main risk is a transposition when copying the codes into the array. I will check it position by position against the current arms: index 0 is 2, 1 is 1, 2 is 4, 3 is 0, 4 is 5, 5 is 6, 6 is 3, 7 is 8. The header table has to state the same pairs.

A test should build a consumer for each kind from 0 to 7 with a recording session holder. It should assert the code each one sends, pinning the full table so a future reorder is caught. It should also check that an out-of-range kind, including a negative one, reaches the activity path and not the session holder.

@@ -1,8 +1,15 @@
 /*
- * Forwards a selected int to the owner, chosen by kind. Kinds 0 to 7 pass the stored index and the
- * selection to SessionHolder.update inside an IndexValueUpdate, each kind with its own code (kind
- * 0 sends 2, kind 3 sends 0, kind 7 sends 8). Any other kind edits the MainActivity's telemetry
- * settings at the index.
+ * Forwards a selected int to the owner, chosen by kind. Kinds 0 to 7 treat the owner as a
+ * SessionHolder and pass the stored index and the selection to SessionHolder.update inside an
+ * IndexValueUpdate, each kind with its own code:
+ *
+ *   kind 0 -> code 2    kind 4 -> code 5
+ *   kind 1 -> code 1    kind 5 -> code 6
+ *   kind 2 -> code 4    kind 6 -> code 3
+ *   kind 3 -> code 0    kind 7 -> code 8
+ *
+ * Any other kind, negative ones included, treats the owner as a MainActivity and edits its
+ * telemetry settings at the index.
  */
 package app.hook;
 
@@ -13,10 +20,18 @@
 import java.util.function.IntConsumer;
 
 public final class IndexSelectionConsumer implements IntConsumer {
+    /** Update code for kinds 0 to 7, indexed by kind; keep in step with the table above. */
+    private static final int[] UPDATE_CODES = {2, 1, 4, 0, 5, 6, 3, 8};
+
     public final int kind;
     public final Object owner;
     public final int index;
 
+    /**
+     * @param owner a SessionHolder for kinds 0 to 7, otherwise a MainActivity
+     * @param index the settings index the selection applies to
+     * @param kind which update to forward, as listed at the top of this file
+     */
     public IndexSelectionConsumer(Object owner, int index, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -26,28 +41,16 @@
     public final void accept(int selection) {
         switch (this.kind) {
             case 0:
-                ((SessionHolder) this.owner).update(new IndexValueUpdate(this.index, selection, 2));
-                return;
             case 1:
-                ((SessionHolder) this.owner).update(new IndexValueUpdate(this.index, selection, 1));
-                return;
             case 2:
-                ((SessionHolder) this.owner).update(new IndexValueUpdate(this.index, selection, 4));
-                return;
             case 3:
-                ((SessionHolder) this.owner).update(new IndexValueUpdate(this.index, selection, 0));
-                return;
             case 4:
-                ((SessionHolder) this.owner).update(new IndexValueUpdate(this.index, selection, 5));
-                return;
             case 5:
-                ((SessionHolder) this.owner).update(new IndexValueUpdate(this.index, selection, 6));
-                return;
             case 6:
-                ((SessionHolder) this.owner).update(new IndexValueUpdate(this.index, selection, 3));
-                return;
             case 7:
-                ((SessionHolder) this.owner).update(new IndexValueUpdate(this.index, selection, 8));
+                // Each session kind sends its own code, looked up from the table.
+                ((SessionHolder) this.owner)
+                        .update(new IndexValueUpdate(this.index, selection, UPDATE_CODES[this.kind]));
                 return;
             default:
                 MainActivity activity = (MainActivity) this.owner;
